The recording screen always throws away the full-quality clip the user just shot: the caller gets only the compressed video and the thumbnail. Some callers need the original too, to show it in the gallery or to recover when compression fails. Let a caller set a boolean `video_record_keep_original` extra. A recorded clip then stays in the public Movies folder on every Android version, is known to the gallery, and its path comes back as `video_record_original_path` with both success and failure results. A plain cancel still discards the clip, and callers that don't ask see no change.

The raw recording has a short life today. `onDestroy` checks that `videoRecordTemp` is set and exists, and that the screen is either compressing or not merely changing configuration. If so, it starts `VideoRecordDeleteOriginFileService` with the path. Nothing in that condition asks how the recording ended or what the caller wanted, so a successful clip meets the same end as an abandoned one.

The result is equally silent about it. The success intent carries a `VideoRecordResult` under `video_record_result`, with a path for the compressed video and one for the thumbnail. The failure intent carries the same extra with a message. Neither tells the caller where the original was, and knowing would not help anyway, because the file goes away together with the screen.

That is a sensible default for uploads, where only the small file matters. It is a poor fit for a caller that wants the user to own the clip. It is worst when compression fails: the user has shot something that cannot be shot again, the caller receives a message, and the good recording is then deleted. So I want an opt-in on the launching intent, read as a boolean that defaults to false.

An intent extra is the natural channel, since the screen is started by intent and answers by intent. It also removes a state problem: `getIntent()` still holds the extra when the screen is made anew, so the wish itself needs no entry in the saved state. I publish both new names as constants with a short description, because they form a contract with other classes. The Java manager and the web view file helper that start this screen keep building their intents as they do, and without the extra they get the default.

Simply skipping the deletion would not be enough, because of where the file lives. The branch on `sdkInt` names the raw file in the public Movies folder on Android 10 and later, but in the cache folder on anything older. A kept file in the cache folder is only half kept: the system or a cleanup may remove it, and it is the wrong home for something the user is meant to find. So the same condition has to choose Movies when the caller asks for the original.

Take a recording started at 1700000000000 on Android 9. Under the present lines the raw file is `1700000000000.mp4` in the folder `VideoUtils.getVideoRecordCacheFolder` returns, and it is handed to the delete service when the screen closes. With the option set, it is `1700000000000.mp4` under `getSaveToGalleryVideoPath()`, the result carries that full path in `video_record_original_path`, and no delete service is started. Without the option, the same start on Android 9 still picks the cache folder and still ends in deletion.

On Android 12 the location is Movies either way, since the version test alone is already true. What differs there is only the ending: today the file is removed from Movies after a success, and with the option it stays and its path is returned. The file name is built from the current time in both cases, so a kept clip does not get in the way of the next one.

The handover itself belongs in one small helper that receives the result intent. It does nothing unless the option is set and the raw file exists with some content. Otherwise it marks the recording as kept, adds the path to the intent and asks the media scanner to look at the file. Both `callOnVideoRecordSuccess` and `callOnVideoRecordFailed` call it just before `setResult`, so the path reported and the decision not to delete cannot drift apart.

I considered having `onDestroy` test the extra directly instead of a separate flag. That is shorter but wrong: a user who backs out halfway would find the abandoned clip in the gallery, with a caller that was never told about it. With a flag that only the helper sets, the file survives exactly when its path has been put into a result. Every ending that does not pass through the two result methods discards the clip as before.

Calling the helper from the failure method needs some care, because failures can also come before anything is recorded. A refused permission leaves `videoRecordTemp` null, and a capture that cannot start leaves a name with no recording behind it. The null, existence and length checks cover these, so such a failure keeps its present shape: `video_record_result` with `success` false and a message, and no original path. With the option on and a compression failure for a 40 MB clip, the same intent gains the path of those 40 MB.

The scanner request matters most where the camera app writes straight to a file, because then nobody has told the gallery about it. Where a media row was created beforehand, a scan lets the system fill in details such as duration and size, so I run it on every version rather than branch once more. I pass the application context, since the scan connection is likely to outlive a screen that is about to finish. I leave the type to be inferred from the `.mp4` name and need no callback, because the result does not wait for the scan.

Re-creation deserves a thought. If the screen is rebuilt while compression runs, the present condition hands the raw file to the delete service, because `compressing` is true. The flag is still false at that point, since nothing has been returned to anyone, so this stays as it is even with the option on. I would rather not widen this feature into resuming an interrupted compression; that is a separate question with its own risks.

I do not add a field to `VideoRecordResult` for the path. That class is shared with every caller, and probably travels through the intent in a serialised form, so changing it reaches further than an optional extra does. A separate extra is simply absent for those who do not ask. Two comments also need mending, the one at the top and the one beside the compressed output, since both say the raw file always goes to the delete service.

Tests should pin down both sides. Without the extra, a successful result has no `video_record_original_path` and closing the screen starts the delete service. With it, success and compression failure both carry a path to an existing file and no delete service starts, while a cancel still starts it. A refused permission with the extra set must give the plain failure with no path. A run below Android 10 should check that the raw file is named under Movies only when asked.

@@ -6,7 +6,8 @@
  * progress fills an overlay. Outcomes end in finish, either with a VideoRecordResult extra for
  * success or explicit failure, or with a plain RESULT_CANCELED. The raw capture path survives
  * re-creation through the saved state, and the raw file is deleted by a service when the screen
- * goes away.
+ * goes away. A caller that wants the raw recording as well asks for it with EXTRA_KEEP_ORIGINAL;
+ * it then stays in the public Movies folder and its path comes back with the result.
  */
 package app.component.video;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.media.MediaScannerConnection;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Build;
@@ -44,7 +46,25 @@
 
 public class VideoRecordActivity extends AppCompatActivity {
 
+    /**
+     * Boolean extra of the launching intent, false when absent. When true, a recorded clip is kept
+     * in the public Movies folder next to the compressed copy, and the result names it under
+     * EXTRA_ORIGINAL_PATH. A plain cancel still discards the clip.
+     */
+    public static final String EXTRA_KEEP_ORIGINAL = "video_record_keep_original";
+    /**
+     * String extra of the result intent: the path of the kept raw recording. It is present only
+     * when EXTRA_KEEP_ORIGINAL was set and there is a recording to keep, which can also be the case
+     * for a failure, such as a compression that did not work out.
+     */
+    public static final String EXTRA_ORIGINAL_PATH = "video_record_original_path";
+
     private File videoRecordTemp;
+    /**
+     * True once the raw recording has been handed to the caller in a result; from then on it is no
+     * longer ours to delete in onDestroy.
+     */
+    private boolean originalKept = false;
     private File videoThumbnail;
     private File videoOutput;
     private ProgressBar  cvDialogPbProgress;
@@ -143,8 +163,10 @@
             cvIvVideoRecordPreview.setImageDrawable(null);
         }
         // Deletion of the raw recording is handed to a service so it can run after this activity
-        // is gone. A screen made anew while the camera app records leaves it to the new one.
-        if (videoRecordTemp != null && videoRecordTemp.exists() && (compressing || !isChangingConfigurations())) {
+        // is gone. A screen made anew while the camera app records leaves it to the new one, and a
+        // recording that was handed to the caller stays where it is.
+        if (!originalKept && videoRecordTemp != null && videoRecordTemp.exists()
+                && (compressing || !isChangingConfigurations())) {
             Intent intent = new Intent(this, VideoRecordDeleteOriginFileService.class);
             intent.putExtra("video_record_original_file_path", videoRecordTemp.getPath());
             startService(intent);
@@ -195,6 +217,9 @@
         videoRecordResult.success = false;
         videoRecordResult.message = message;
         intent.putExtra("video_record_result", videoRecordResult);
+        // A clip that was recorded but could not be processed is still worth keeping; failures
+        // before the recording have no file and add nothing here.
+        keepOriginalIfRequested(intent);
         setResult(RESULT_CANCELED, intent);
         finish();
     }
@@ -220,8 +245,37 @@
         videoRecordResult.videoPath = videoPath;
         videoRecordResult.videoThumbnailPath = thumbPath;
         intent.putExtra("video_record_result", videoRecordResult);
+        keepOriginalIfRequested(intent);
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * The launching intent survives re-creation, so the wish needs no place in the saved state.
+     */
+    private boolean isKeepOriginalRequested() {
+        return getIntent().getBooleanExtra(EXTRA_KEEP_ORIGINAL, false);
+    }
+
+    /**
+     * Hands the raw recording to the caller if it asked for that: the path goes into the result
+     * intent and onDestroy leaves the file alone. Without the request, or without a recording,
+     * nothing happens and the raw file is deleted as usual.
+     */
+    private void keepOriginalIfRequested(Intent resultIntent) {
+        if (!isKeepOriginalRequested()) {
+            return;
+        }
+        // A refused permission or a capture that did not start leaves no recording to keep.
+        if (videoRecordTemp == null || !videoRecordTemp.exists() || videoRecordTemp.length() <= 0) {
+            return;
+        }
+        originalKept = true;
+        String originalPath = videoRecordTemp.getPath();
+        resultIntent.putExtra(EXTRA_ORIGINAL_PATH, originalPath);
+        // Makes the gallery aware of the finished file. The scan may outlast this activity, hence
+        // the application context; the type is inferred from the file extension.
+        MediaScannerConnection.scanFile(getApplicationContext(), new String[]{originalPath}, null, null);
     }
 
     /**
@@ -232,8 +286,10 @@
         long currentTimeMillis = System.currentTimeMillis();
         int sdkInt = Build.VERSION.SDK_INT;
         // On Android 10 and later the raw file is named in the public Movies folder, where the
-        // MediaStore entry below points; earlier versions use the cache folder.
-        if (sdkInt>=Build.VERSION_CODES.Q) {
+        // MediaStore entry below points. Earlier versions use the cache folder, unless the caller
+        // wants to keep the recording: the cache may be cleared at any time, so a clip that is
+        // meant to stay goes to Movies there too.
+        if (sdkInt>=Build.VERSION_CODES.Q || isKeepOriginalRequested()) {
             videoRecordTemp = new File(getSaveToGalleryVideoPath(), currentTimeMillis + ".mp4");
         }else {
             videoRecordTemp = new File(VideoUtils.getVideoRecordCacheFolder(this), currentTimeMillis + ".mp4");
@@ -310,8 +366,8 @@
         videoThumbnail = new File(VideoUtils.getVideoRecordCacheFolder(this), "thumb" + System.currentTimeMillis() + ".jpeg");
         VideoUtils.writeBitmapIntoFile(bitmap, videoThumbnail.getPath(), 80, Bitmap.CompressFormat.JPEG);
 
-        // The compressed output goes to the cache folder as well; the raw file is left for the
-        // delete service started in onDestroy.
+        // The compressed output goes to the cache folder as well; the raw file is left for
+        // onDestroy, which passes it to the delete service unless the caller was given it to keep.
         videoOutput = new File(VideoUtils.getVideoRecordCacheFolder(this), "record" + System.currentTimeMillis() + ".mp4");
 
         // Set before compression starts, so a back press already shows the cancel dialog and
